Extras passed to an activity through intentValues accept fewer values than they appear to. A List is accepted by type, yet anything that is not an ArrayList, such as the result of listOf, fails with a ClassCastException. IntArray is the only array that works, and text other than String is refused. Lists of parcelables, strings, ints or text should work whatever list class holds them, as should every primitive array, arrays of parcelables, strings or text, and plain CharSequence values. Unsupported elements should give the existing IllegalArgumentException. ArrayList values must keep behaving as today.

The branch that worries me most in intentValues is the one for lists. It tests is List<*>, which every Kotlin list satisfies, and then casts the value to ArrayList<Parcelable>. The test is wide and the cast is narrow, so the branch promises something it cannot keep. The comment above the function repeats the promise by saying that a List is put as a parcelable array list.

Take "tags" to listOf("a", "b"). On the JVM, listOf with several elements gives a list backed by java.util.Arrays, whose class is not java.util.ArrayList. Under the present lines the value matches is List<*>, the cast runs, and a ClassCastException comes out. A single-element listOf and emptyList() fail the same way, since neither of them is an ArrayList. The caller has written ordinary Kotlin and gets a crash that names a JDK class instead of explaining which extras are allowed.

Arrays have a different gap. IntArray has its own branch, but a LongArray or an Array<String> matches nothing and ends in the else branch with the IllegalArgumentException. Intent has putExtra overloads for all the primitive arrays and for arrays of String, CharSequence and Parcelable, so the refusal comes from this function and not from the platform. Styled text is similar: a SpannableString is a CharSequence but not a String, and Intent takes it directly.

What has to hold still is the ArrayList case. The element type in the present cast is erased, so the runtime only checks that the value is an ArrayList. An ArrayList<String>, or even an ArrayList<Long>, therefore goes into the Intent today, and the same instance is stored. If I started checking the elements of every list, some of those would begin to throw. So an ArrayList goes first and is stored as it is, whatever it holds, through the same putParcelableArrayListExtra call.

For any other list I copy into a new ArrayList, but only once all the elements are known to be of one supported type. The order is Parcelable, then String, then Int, then CharSequence. String has to come before CharSequence because every String is also a CharSequence, and a list of strings should go through putStringArrayListExtra. With listOf("a", "b") the Parcelable check fails on "a", the String check passes, and the receiver can read the value with getStringArrayListExtra.

The shortest fix would be to wrap any list in ArrayList(...) and keep the unchecked cast. That cures the ClassCastException, but a list of arbitrary objects would then slip into the Intent and only fail later, when the platform tries to write it into a parcel, far from the line that chose the value. Checking the elements keeps the failure inside this function, where unsupported values are already rejected.

An empty list needs a decision, because it has no element to look at. Calling all on an empty list returns true, so emptyList() lands in the first element check and becomes an empty ArrayList stored as a parcelable list. That is harmless: the bundle keeps a plain ArrayList in every case, so an empty one can be read back through any of the array list getters.

A list that mixes types, say listOf("a", 1), passes none of the four checks and now gives the IllegalArgumentException where it used to give a ClassCastException. The same goes for a list that contains null, because null is not an instance of any of the types. I think that is the right outcome, since the message tells the developer that the parameter is outside what is supported. An ArrayList with the same contents is still stored without inspection, which is a little uneven, but tightening it would break values that pass today.

The remaining primitive arrays get branches shaped like the IntArray one and sit right beside it. Their classes are final and distinct, so they cannot take a value away from the Parcelable branch that follows. For "ids" to longArrayOf(1L, 2L), the present lines reach the else branch and throw; with the LongArray branch the value goes to the long array overload and getLongArrayExtra returns it.

Object arrays need more than an is Array<*> check, because that matches an object array of any element type. The value is matched as Array<*> and then tested with isArrayOf, which looks at the component type of the real array. That makes the unchecked casts that follow sound. It also means the declared component type decides: an Array<Any> holding only strings is still refused, as is an Array<Int>, which has no overload of its own. Both throw the same exception as before.

The plain CharSequence branch goes after List and Array and just before else. Placed there it only sees values that would have been refused, so nothing that has a branch today changes its route.

Since the refusal can now arise in three spots, I build the exception in one small function so that the message stays identical and is written once. The else branch keeps its comment about earlier pairs already being in the Intent, because that remains true: a bad list halfway through the array throws from inside the same loop. I leave that partial filling alone, as making it all or nothing is a separate question of behaviour.

The function keeps its name, parameters and return type, so fragments that call it need no attention. I know that several fragments pass either an empty array or a single Int such as "style" to 1, and neither form touches a list or an array value. The comment at the top of the source and the one on the function both describe how values are matched, so both have to mention the copying, and the second also has to say which elements are accepted.

A test should pin the list cases first: listOf with two strings, a single parcelable, emptyList(), and an ArrayList whose stored instance is the very one passed in. Next come one round trip for each primitive array, an Array<String>, and a SpannableString read back through getCharSequenceExtra. Last, listOf("a", 1) and an Array<Int> should both throw IllegalArgumentException, which guards the boundary as well as the additions. The casts to ArrayList<Parcelable> and to the array types probably give unchecked warnings, much as the present list cast does, and that should be the only noise at build time.

@@ -2,7 +2,8 @@
  * Base for fragments that adds login and VIP checks read from the default MMKV store, view model
  * lookup at activity or application scope, a lazily created LoadingDialog and activity launch
  * helpers. gotoActivity and gotoActivityAnimation both fill the Intent through intentValues, which
- * picks the putExtra overload that matches each value's runtime type. showLoading shows the dialog
+ * picks the putExtra overload that matches each value's runtime type and copies a list that is not
+ * an ArrayList into one, as Intent only takes that class. showLoading shows the dialog
  * the first time and only changes its text while it is showing; hideLoading dismisses it.
  */
 package com.calleza.aichat.base
@@ -99,8 +100,12 @@
 
     /**
      * A null or empty array adds nothing. Each value goes to the putExtra overload for its runtime
-     * type, e.g. ("id" to 5) calls putExtra(String, Int), and a List is put as a parcelable array
-     * list.
+     * type, e.g. ("id" to 5) calls putExtra(String, Int). All primitive arrays are accepted, as are
+     * arrays and lists of Parcelable, String or CharSequence, and lists of Int. See putListExtra
+     * for how the different list classes are treated.
+     *
+     * Throws IllegalArgumentException for a value, or for list or array elements, of any other
+     * type.
      */
     fun intentValues(intent: Intent, pair: Array<out Pair<String, Any>>?) {
         pair?.let {
@@ -143,6 +148,34 @@
                             keyValues.first,
                             keyValues.second as IntArray
                         )
+                        is LongArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as LongArray
+                        )
+                        is FloatArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as FloatArray
+                        )
+                        is DoubleArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as DoubleArray
+                        )
+                        is BooleanArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as BooleanArray
+                        )
+                        is ByteArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as ByteArray
+                        )
+                        is ShortArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as ShortArray
+                        )
+                        is CharArray -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as CharArray
+                        )
                         is Parcelable -> intent.putExtra(
                             keyValues.first,
                             keyValues.second as Parcelable
@@ -151,14 +184,25 @@
                             keyValues.first,
                             keyValues.second as Boolean
                         )
-                        is List<*> -> intent.putParcelableArrayListExtra(
-                            keyValues.first,
-                            keyValues.second as ArrayList<Parcelable>
+                        is List<*> -> putListExtra(
+                            intent,
+                            keyValues.first,
+                            keyValues.second as List<*>
+                        )
+                        is Array<*> -> putArrayExtra(
+                            intent,
+                            keyValues.first,
+                            keyValues.second as Array<*>
+                        )
+                        // Text that is not a String, e.g. a SpannableString.
+                        is CharSequence -> intent.putExtra(
+                            keyValues.first,
+                            keyValues.second as CharSequence
                         )
                         else -> {
                             // Values stop at the first unsupported type, so pairs earlier in the
                             // array are already in the Intent when this throws.
-                            throw IllegalArgumentException("传递参数超出限制，请检测或添加")
+                            throw unsupportedExtra()
                         }
                     }
                 }
@@ -167,6 +211,52 @@
         }
 
     }
+
+    /**
+     * An ArrayList is stored as it is, whatever it holds. Any other List, e.g. the result of
+     * listOf, is copied into a new ArrayList when all its elements share one supported type. An
+     * empty list is stored as an empty parcelable array list.
+     */
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        when {
+            list is ArrayList<*> -> intent.putParcelableArrayListExtra(
+                key,
+                list as ArrayList<Parcelable>
+            )
+            list.all { it is Parcelable } -> intent.putParcelableArrayListExtra(
+                key,
+                ArrayList(list.filterIsInstance<Parcelable>())
+            )
+            // Before CharSequence, because every String is a CharSequence too.
+            list.all { it is String } -> intent.putStringArrayListExtra(
+                key,
+                ArrayList(list.filterIsInstance<String>())
+            )
+            list.all { it is Int } -> intent.putIntegerArrayListExtra(
+                key,
+                ArrayList(list.filterIsInstance<Int>())
+            )
+            list.all { it is CharSequence } -> intent.putCharSequenceArrayListExtra(
+                key,
+                ArrayList(list.filterIsInstance<CharSequence>())
+            )
+            else -> throw unsupportedExtra()
+        }
+    }
+
+    /**
+     * The component type of the array decides, not the elements it happens to hold.
+     */
+    private fun putArrayExtra(intent: Intent, key: String, array: Array<*>) {
+        when {
+            array.isArrayOf<Parcelable>() -> intent.putExtra(key, array as Array<Parcelable>)
+            array.isArrayOf<String>() -> intent.putExtra(key, array as Array<String>)
+            array.isArrayOf<CharSequence>() -> intent.putExtra(key, array as Array<CharSequence>)
+            else -> throw unsupportedExtra()
+        }
+    }
+
+    private fun unsupportedExtra() = IllegalArgumentException("传递参数超出限制，请检测或添加")
 
     /**
      * msg is applied only when the dialog is already showing; the first call shows the dialog
